The collection list for the "life" source shows every collected element, including ones that carry no audio. Tapping such a row does nothing: nothing plays, the player stays as it is, and the user gets no hint why. Screens that open this list only to pick something to play should be able to hide those dead rows. Showing every row must stay the default, so that existing screens look and behave exactly as they do today. Whether a row counts as playable should be decided by the same rule that the tap handling already uses.

The fragment requests the user's collected elements for the "life" source and puts every returned row into mList. In getElementItem, page index 0 clears the list, and then the whole page is copied in with addAll whenever it is non-null and non-empty. The adapter is notified either way. The only rule about playability sits in the tap listener set up in initLoad. A row plays only when elementResult.audios is non-null and has at least one entry. Otherwise the tap is ignored and the current player is kept.

That split is the gap. The list can show rows that the tap handler will never act on, and those rows look the same as the rest. On a screen whose purpose is "pick something to play", they are dead entries that look broken. The fragment already has a small configuration channel: newInstance takes a menuSource, stores it in the arguments bundle, and onCreateView reads it back. A second, optional switch fits that same channel well.

My plan is to add an onlyPlayable flag. It lives in the arguments next to menuSource, defaults to false, and when true, rows without audio are left out of mList. I also keep the existing newInstance(int menuSource) signature, because other parts of the program probably call it. It becomes a thin wrapper that forwards to a new two-argument newInstance(int, boolean) with false. That way every existing caller gets the same fragment as before. Its bundle gains an explicit false for the new key, and that changes nothing. When no arguments are supplied at all, the field initialiser is false too, so "show everything" is the default on every path.

I put the filtering in getElementItem and not in the adapter, and not in the tap listener. All results pass through getElementItem: the first load from initLoad, refreshes, the reload after a successful login in onActivityResult, and load-more if it is ever turned back on. Filtering there covers every path at once. Doing it in PlayerCombElementAdapter would mean changing a class shared with other screens, and I don't know how that class is built. Asking the server for playable rows only is not an option either. The request object is ElementParam, and its fields besides source are not something I want to guess at or change.

To keep the list and the tap handler in agreement, I pull the existing condition into a private hasAudio helper and use it in both places. The tap listener's behaviour stays the same: the helper checks audios for null and for size greater than zero, exactly as the inline condition does. I leave out a null check on elementResult inside the helper. The tap path has never guarded against a null row, and adding one would quietly change behaviour that this feature does not touch. In the filter loop I do skip null rows explicitly. A null entry is certainly not playable, and without that check hasAudio would throw. When the flag is off, addAll still copies the page as it comes, nulls included, exactly as today.

Here is one example page with three rows: A has audios set to null, B has an empty audios list, and C has two audios. Today, and with the flag off, mList ends up as A, B, C, and tapping A or B does nothing. With onlyPlayable on, mList is just C, and every visible row starts playback on tap.

The paging comment in getElementItem needs care, because it states "two pages of 10 give 20 rows". With filtering on, that is no longer guaranteed. Suppose page 0 has 10 rows with 6 playable, and the next page has 10 rows with 4 playable. The list then grows to 6 and then to 10, not 20. Load-more is disabled in initLoad, so in practice only page 0 arrives, but the comment has to stay correct either way. I reword it to say that unfiltered pages give that count. I also keep the rule that page index 0 clears first, so a refresh that comes back with only non-playable rows ends with an empty list, not stale rows.

One edge case is a page where every row lacks audio. With the flag on, mList ends up empty after the clear, and notifyDataSetChanged still runs. The user sees an empty list, which is honest: there is nothing to play. Any empty-state view the base list fragment may provide would probably apply the same way it does for an empty response today. I am not adding a message for it. That would be a separate feature, and the strings it would need don't exist here.

I also route the argument keys through two private constants. The existing key stays exactly "menuSource", so any bundle already built with that string, or any restored fragment state, is read the same way. onCreateView keeps reading menuSource with getInt and the same key, so the old default of 0 for a bundle without that key is unchanged. The new key is read with getBoolean and an explicit default of false.

Some things do not change. Items are not modified before they reach the list. Filtering only decides whether a row is added, so the tap handler still overwrites name with title on the shared list item, clears the player and plays the row as before. menuSource still decides whether showPlayer is called. Refresh, login reload and load-more still send the same elementParam and commonParamBean.

I add a line to the header comment at the top of the file so it mentions that rows can be filtered. I also update the tap listener's comment so it points at the shared rule rather than restating the inline condition.

A test should pin down three things. First, newInstance with one argument, and a fragment with no arguments, both keep every row of a page that mixes rows with and without audio. Second, the two-argument form with true keeps only the rows whose audios list is non-empty, and drops null rows. Third, a page-0 response made up only of non-playable rows leaves mList empty, with old contents cleared, while tapping a kept row still plays it.

@@ -2,7 +2,8 @@
  * Lists the user's collected elements for the "life" source and plays one on tap. initLoad builds
  * elementParam, turns off load-more and makes the first elementCollectList request. Refresh and a
  * successful login repeat that request with the same object. Results arrive in getElementItem,
- * which refills mList for a PlayerCombElementAdapter. Group results are not used.
+ * which refills mList for a PlayerCombElementAdapter. Group results are not used. When the
+ * fragment is created with onlyPlayable set, rows without audio are left out of mList.
  */
 package net.solratra.mysports.mvp.fragment.element.collection;
 
@@ -49,11 +50,31 @@
      */
     private int menuSource = 2; //播放列表menuSource
 
+    /**
+     * Argument keys written by newInstance and read back in onCreateView.
+     */
+    private static final String ARG_MENU_SOURCE = "menuSource";
+    private static final String ARG_ONLY_PLAYABLE = "onlyPlayable";
+
+    /**
+     * Stays false when no arguments are supplied, so every collected row is listed. When true,
+     * rows without audio are dropped in getElementItem, since tapping them would play nothing.
+     */
+    private boolean onlyPlayable = false;
+
 
     public static PlayerLifeCustomCollectionFragment newInstance(int menuSource) {
+        return newInstance(menuSource, false);
+    }
+
+    /**
+     * Same as newInstance(int), but lets the caller hide collected rows that have no audio.
+     */
+    public static PlayerLifeCustomCollectionFragment newInstance(int menuSource, boolean onlyPlayable) {
         PlayerLifeCustomCollectionFragment fragment = new PlayerLifeCustomCollectionFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("menuSource", menuSource);
+        bundle.putInt(ARG_MENU_SOURCE, menuSource);
+        bundle.putBoolean(ARG_ONLY_PLAYABLE, onlyPlayable);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -62,7 +83,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (getArguments() != null) {
-            menuSource = getArguments().getInt("menuSource");
+            menuSource = getArguments().getInt(ARG_MENU_SOURCE);
+            onlyPlayable = getArguments().getBoolean(ARG_ONLY_PLAYABLE, false);
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -99,8 +121,9 @@
                 @Override
                 public void playAudio(ElementResult elementResult) {
                     // Without audio there is nothing to play, so the tap does nothing and the
-                    // current player is kept.
-                    if (elementResult.audios != null && elementResult.audios.size() > 0) {
+                    // current player is kept. hasAudio is the same rule the onlyPlayable filter
+                    // uses.
+                    if (hasAudio(elementResult)) {
                         // name is overwritten with title on the shared list item, so the change is
                         // also visible in mList.
                         elementResult.name = elementResult.title;
@@ -138,16 +161,33 @@
 
     @Override
     public void getElementItem(List<ElementResult> elementResults) {
-        // Index 0 drops the old rows before adding new ones. Other indexes append, so two pages of
-        // 10 give 20 rows.
+        // Index 0 drops the old rows before adding new ones. Other indexes append, so two
+        // unfiltered pages of 10 give 20 rows. With onlyPlayable, only rows with audio count.
         if (commonParamBean.pageIndex == 0) {
             mList.clear();
         }
         // A null or empty page adds nothing, but the adapter is still refreshed.
         if (elementResults != null && elementResults.size() > 0) {
-            mList.addAll(elementResults);
+            if (onlyPlayable) {
+                // Null rows and rows without audio are skipped. The rest keep their order.
+                for (ElementResult elementResult : elementResults) {
+                    if (elementResult != null && hasAudio(elementResult)) {
+                        mList.add(elementResult);
+                    }
+                }
+            } else {
+                mList.addAll(elementResults);
+            }
         }
         mApater.notifyDataSetChanged();
+    }
+
+    /**
+     * A row can be played only when it carries at least one audio. Shared by the tap listener and
+     * the onlyPlayable filter so both agree on what playable means.
+     */
+    private boolean hasAudio(ElementResult elementResult) {
+        return elementResult.audios != null && elementResult.audios.size() > 0;
     }
 
     @Override
